On the order detail page, tapping the status button of an item with status 2 or 4 is meant to do nothing. If another item's refund check is still pending, though, that ignored tap changes which item the refund page opens for. An ignored tap should have no effect at all, so the refund always starts for the item the user actually chose, not an unrelated one.

The status-button handler for payment items writes selectP as its first action and only afterwards decides whether the tap counts. For status 4 and status 2 it returns early, so no judge request goes out and initStatus stays as it was, but the position has already been replaced. The comment on selectP says gotoNextActivity uses it to fetch the item again after the judge result arrives, and the comment above requestJudgeOrder says that result is asynchronous. Between a valid tap and its result, then, an ignored tap can redirect the outcome.

Take an item at position 0 with status 1 and another at position 2 with status 4. Tapping the first sets selectP to 0 and initStatus to 1 and sends the request. Tapping the second before the answer comes back sets selectP to 2 and returns. When the answer for the first item arrives, the item fetched is the one at position 2, paired with an initStatus of 1 and judge data that belong to position 0. With the position stored only after the status check, the second tap leaves selectP at 0 and the right item is fetched. A lone tap on a status 3 item at position 1 gives selectP 1 and initStatus 3 both before and after.

The smallest sound cure is to make the two early returns come first and then set selectP and initStatus together, immediately before the request that depends on them. I considered carrying the position along with the request, so that each result knows its own item, but that reaches into the view model and the judge bean, which probably serve other code, and it is more than this fault needs. Blocking all taps while a request is pending is also unattractive: the page would need to learn about failed requests to unblock itself, and I would have to check whether it is told about them.

Once status 2 has returned, the later branch that sets initStatus to 2 for status 2 can never run; that is already so today. Since I am reordering this very chain, I fold the two returns into one condition and drop the dead branch, which leaves only status 3 mapping to 3 and everything else to 1. The comments on the two fields and in the class description speak of the last click or of any tap storing its position, so they need to say that ignored taps do not count.

Two quick taps on items that both count can still overlap, because the later one legitimately replaces the stored values while the first answer is outstanding. That is a separate question and I leave it alone. A test should tap a status 1 item, then a status 4 item before delivering the judge result, and check that the refund page receives the first item; the same with status 2 as the second tap. It should also pin that neither ignored status sends a request, and that statuses 1 and 3 still yield initStatus 1 and 3.

@@ -3,7 +3,8 @@
  * reads the order bean and patient details from the launching Intent. initView then picks a
  * payment-item list or a refund-info list based on webStatus, and for webStatus 1 also builds a
  * price breakdown. Tapping an item's status button stores its position and a mapped initStatus,
- * then asks the view model to judge the order. The mJudgeOrder observer either confirms through a
+ * then asks the view model to judge the order; payment items with status 2 or 4 ignore the tap and
+ * store nothing. The mJudgeOrder observer either confirms through a
  * dialog or opens RefundBoundsActivity directly, reading selectP and initStatus as they were last
  * set by a click. A TuiKuanSuccessEventBean on the event bus closes the page.
  */
@@ -54,13 +55,13 @@
     private String gender;
     private String mobile;
     /**
-     * Mode passed on to RefundBoundsActivity, set by the last status-button click; the observer
-     * shows the dialog only when it is 1.
+     * Mode passed on to RefundBoundsActivity, set by the last status-button click that was not
+     * ignored; the observer shows the dialog only when it is 1.
      */
     private int initStatus;
     /**
-     * Adapter position of the last clicked item; gotoNextActivity uses it to fetch that item again
-     * after the judge result arrives.
+     * Adapter position of the last item a judge request was sent for; gotoNextActivity uses it to
+     * fetch that item again after the judge result arrives. Ignored clicks must not change it.
      */
     private int selectP;
     /**
@@ -126,20 +127,18 @@
                 fukuanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     Log.e("----------", "付款--" + fukuanAdapter.getItem(position).status);
                     if (view.getId() == R.id.button_status) {
+                        // Clicks on items with status 4 or 2 do nothing. They must leave selectP
+                        // alone as well, since an earlier click may still await its judge result.
+                        if (fukuanAdapter.getItem(position).status == 4 || fukuanAdapter.getItem(position).status == 2)
+                            return;
                         selectP = position;
-                        // Clicks on items with status 4 or 2 do nothing. Status 3 maps to
-                        // initStatus 3 and any other status to 1; for example, a status 1 item
-                        // yields initStatus 1, which can lead to the merge dialog.
-                        if (fukuanAdapter.getItem(position).status == 4)
-                            return;
-                        if (fukuanAdapter.getItem(position).status == 2)
-                            return;
+                        // Status 3 maps to initStatus 3 and any other status to 1; for example, a
+                        // status 1 item yields initStatus 1, which can lead to the merge dialog.
                         if (fukuanAdapter.getItem(position).status == 3) {
                             initStatus = 3;
-                        } else if (fukuanAdapter.getItem(position).status == 2) {
-                            initStatus = 2;
-                        } else
+                        } else {
                             initStatus = 1;
+                        }
                         // The result arrives asynchronously through mJudgeOrder, which is why
                         // selectP and initStatus are stored on fields first.
                         viewModel.requestJudgeOrder(dataBean.patientId, dataBean.id, fukuanAdapter.getItem(position).goodsId,fukuanAdapter.getItem(position).institutionId);
